Entries in config.xml that match no configurable part are dropped without a trace during conversion, so a misspelled name silently loses settings. Callers should be able to find out which named entries were left out. Existing calls must keep behaving as they do now.

For each entry, configToDd looks up a part by the decoded name in the descriptor's target namespace. It copies the entry's child elements only when the result is a ConfigurablePart whose getConfiguration() is not null. That condition has no other branch, so when it fails the entry's settings are gone and the returned descriptor says nothing about it. The method has only the descriptor to hand back, which means a caller cannot tell a complete conversion from one that lost part of its configuration.

I want the caller to pass in a collection that receives the names of the dropped entries. Throwing a DeploymentException would be simpler, but it would reject packages that convert today, and a leftover entry may well be harmless. The admin PackageConverter calls the method with a builder and two streams, so that signature stays and delegates with null, which means that nobody wants the names. The longer form carries the whole conversion, so there is still only one copy of the matching logic.

The name I record is the attribute as written in config.xml, not the decoded name used for the lookup, because the written form is what someone has to search for in the file. Suppose an entry is named Stock and the lookup finds a part with a configuration: it gets a new config now and will still get one, and nothing is reported. Suppose another is named Stokc and the lookup finds nothing: today it simply disappears, whereas afterwards the collection contains Stokc and the descriptor is the same as before. A part that is found but has no configuration takes the same path, since its entry's content is lost just the same.

A matched entry with no child elements still gets its empty config and is not reported, because nothing was lost. The comment above the condition says that nothing is added for a skipped entry, so it has to mention the reported name as well. Tests should pin down one matching and one misspelled entry with only the latter reported, a part without a configuration, and the three-argument call completing on a package with a leftover entry.

@@ -11,6 +11,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collection;
 
 import javax.xml.namespace.QName;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -37,6 +38,15 @@
      * with the part's name, as one more config of its configuration.
      */
     public static DeploymentDescriptor configToDd(Builder builder, InputStream config, InputStream dd) throws DeploymentException {
+        return configToDd(builder, config, dd, null);
+    }
+
+    /**
+     * Does the same and also adds to unmatched, unless it is null, the name of each named
+     * config.xml entry whose content went to no part. The names are given as written there.
+     */
+    public static DeploymentDescriptor configToDd(Builder builder, InputStream config, InputStream dd,
+            Collection<String> unmatched) throws DeploymentException {
         // Sets the builder to RESOLVE_NODEPS before reading; the mode stays set on the builder
         // after this method returns.
         builder.setResolvingMode(Builder.RESOLVE_NODEPS);
@@ -67,7 +77,7 @@
             Object part = ((DeploymentDescriptorImpl) descriptor).getObjectByGivenQName(
                     new QName(descriptor.getTargetNamespace(), name.name), false);
             // When the result is not a configurable part with a configuration, the entry is
-            // skipped and nothing is added.
+            // skipped: the descriptor gains nothing and the entry's name goes to unmatched.
             if (part instanceof ConfigurablePart && ((ConfigurablePart) part).getConfiguration() != null) {
                 Configuration.Config partConfig = ((ConfigurablePart) part).getConfiguration().addConfig();
                 for (Node c = n.getFirstChild(); c != null; c = c.getNextSibling()) {
@@ -76,6 +86,8 @@
                         partConfig.addElement((Element) c);
                     }
                 }
+            } else if (unmatched != null) {
+                unmatched.add(((Element) n).getAttribute("name"));
             }
         }
         return descriptor;
